Only InitJson and InfoFcmYn requests report back. Any other request name is fetched, and then its reply is silently thrown away. A new endpoint therefore needs its own listener type wired into this class. Callers should be able to get the outcome of any other named request without that.

Today `requestWithParameterAndFetchData` reduces every reply to OK or NO plus an optional `data` object. It then branches on `requestName` in the handler post. One branch handles "InitJson" and another handles "InfoFcmYn", and there is nothing after them. Any other name does the full network round trip on its thread, parses the JSON and posts to the main thread, then does nothing. The header comment even states this. It means the class cannot be reused for a new call without growing another interface, field, setter and branch each time.

I want one general listener that takes the request name, the OK/NO result and the data object as received. I considered flattening the data into a string map the way the InitJson branch does. That loses nesting and types, though, and a general caller is better served by the `JSONObject` itself, which the file already imports. The two existing listener interfaces and their setters stay as they are, so MainActivity and CustomerCenterActivity keep compiling and keep getting exactly what they get now. The new branch sits after the two named branches. That way InitJson and InfoFcmYn never reach the general listener, even when both are set.

Unlike the two named branches, the new one checks that a listener is set. Without that check, every caller that never sets the new listener would crash on any unnamed request, where today the reply is simply dropped. With the check, the old behaviour remains the default. The header comment says other names reach no listener, so it has to be corrected. A test should pin down three things: a named request still goes only to its own listener, an unnamed request reaches the general listener on the main looper, and a missing `data` field arrives as null.

For example, take a request named "NoticeList" whose reply is {"result":"ok","data":{"count":3}}. It currently produces no callback at all. With the general listener set, it yields ("NoticeList", "OK", {"count":3}). A refused connection for the same name gives ("NoticeList", "NO", null), because the empty fallback object has neither field.

@@ -3,8 +3,8 @@
  * through a Handler. requestWithParameterAndFetchData fetches through fetchData and reduces the
  * reply to OK or NO plus an optional data object. It then calls the listener for that request
  * name: InitJson gets the data flattened into a string map, and InfoFcmYn gets the fcm_YN sent and
- * the one stored before. A request name other than these two is fetched but reported to no
- * listener.
+ * the one stored before. Any other request name goes to the general result listener, if one is
+ * set, with the name, the result and the data object as received; without one the reply is dropped.
  */
 package ttv.zroad.app;
 
@@ -50,6 +50,16 @@
 
     public void setOnRequestInfoFcmYnResultListener(OnRequestInfoFcmYnResultListener listener) {
         onRequestInfoFcmYnResultListener = listener;
+    }
+
+    public interface OnRequestJsonResultListener {
+        void requestJsonResult(String requestName, String type, JSONObject data);
+    }
+
+    private OnRequestJsonResultListener onRequestJsonResultListener = null;
+
+    public void setOnRequestJsonResultListener(OnRequestJsonResultListener listener) {
+        onRequestJsonResultListener = listener;
     }
 
     /**
@@ -100,6 +110,10 @@
                         } else if (requestName.equalsIgnoreCase("InfoFcmYn")) {
                             // The new value is the fcm_YN that this request sent.
                             onRequestInfoFcmYnResultListener.requestInfoFcmYnResult(result, "fcm_YN", parameter.get("fcm_YN"), oldData);
+                        } else if (onRequestJsonResultListener != null) {
+                            // Any other request name: the data object as received, or null when
+                            // the reply has none.
+                            onRequestJsonResultListener.requestJsonResult(requestName, result, data);
                         }
                     }
                 });
